The user profile bean only hands out raw server values: counts and prices are strings, and sex, online status and the vip, video, voice and follow flags are bare ints. Every screen that uses a profile has to repeat the magic numbers (1 male, 3 online, 1 enabled) and parse the strings itself, with nothing defined for blank or malformed text. The bean should offer meaningful, typed answers for these fields, with predictable results for missing or bad values. The JSON that is stored and read back must stay exactly as it is.

The bean is a plain holder. Each field has one getter and one setter, and both carry a `@JSONField` name, so the same keys are used for reading and writing. Counts (`fans`, `follows`) and prices (`videoPrice`, `voicePrice`) are kept as strings. `sex`, `onLineStatus` and the flags `isvip`, `isvideo`, `isvoice` and `attent` are ints that fall back to 0 when the key is missing. The meanings live only in trailing comments: sex 1 is male and 2 is female, status 0 is offline, 1 do-not-disturb, 2 chatting, 3 online, and `attent` 1 means followed.

The result is that callers carry the protocol themselves. The home screen compares `getIsvideo() == 1`, `getIsvoice() == 1`, `getIsvip() == 1` and `getAttent2() == 1` directly. It also pastes the count strings into text. Any caller that wants to sort, compare or add with fans or prices has to parse the strings. Nothing says what a null, blank or malformed value should become, and `Long.parseLong(null)` or `new BigDecimal("")` would throw. That is the gap: the bean knows what its fields mean but does not say so in code.

I want the bean to give that meaning directly. I will add named constants for the sex and online-status values and for the "on" value of the int flags. I will add boolean queries built on them. I will add numeric views of the counts and prices that never throw and give a defined zero for anything unparsable.

The main constraint is fastjson. It treats any public `getX()` or boolean `isX()` as a bean property. With no further care, a new `getFansCount()` or `isVip()` would add keys such as "fansCount" or "vip" to the JSON that the app config writes. That would change the stored profile. So every new accessor carries `@JSONField(serialize = false)`. That keeps `toJSONString` output to the same keys as today. None of the new methods is a setter. Their return types are long, boolean and BigDecimal, none of them a collection or map, so fastjson does not use them for parsing either. The round-trip promised in the header comment still holds.

One alternative the code suggests is to change the field types, for example turning `fans` into a long or the flags into booleans. I reject that. Callers read `getFans()` as a string and concatenate it with text. Callers call `setAttent` with an int. The stored JSON also holds the server's text, such as a price written "30.00". Changing the types would break callers and could alter stored values. A second option is to name the accessors without the get/is prefix so that fastjson ignores them. I prefer ordinary bean-style names with an explicit annotation, because the annotation states the intent where the method is declared.

The constants are static final fields placed at the top of the class. Fastjson does not serialize static fields, so they cost nothing on the wire. The values come straight from the field comments: `SEX_MALE` 1, `SEX_FEMALE` 2, `ONLINE_STATUS_OFFLINE` 0 through `ONLINE_STATUS_ONLINE` 3, and `FLAG_ON` 1. They are public so callers can move off their literals later, but no caller has to change now.

For sex, `isMale()` and `isFemale()` compare against the constants. A missing key gives 0, which matches neither, so both return false. That matches the existing note that 0 is neither 1 nor 2. I do not invent an "unknown" enum for it.

For status I add `isOffline()`, `isDoNotDisturb()`, `isChatting()` and `isOnline()`. Each is an exact equality test, so values above 3 or below 0 make all four false rather than being folded into one state. A missing key gives 0, so `isOffline()` is true. That is the same conflation the field comment already notes, now stated once in code.

For flags, `isVip()`, `isVideoEnabled()`, `isVoiceEnabled()` and `isFollowing()` compare with `FLAG_ON`. The field comment says nothing limits the flags to 0 or 1. Comparing with 1, as the home screen does today, means a value such as 2 reads as false. That is exactly what `getIsvideo() == 1` gives now, so moving a caller over changes nothing. `isFollowing()` reads the same `attent` field that `getAttent2` returns, so it follows the "attent2" key.

For counts, `getFansCount()` and `getFollowsCount()` go through a private static `parseCount`. It returns 0 for null, for a value that is blank after trimming, and for anything `Long.parseLong` rejects. For prices, `getVideoPriceValue()` and `getVoicePriceValue()` go through `parsePrice`, which builds a `BigDecimal`. I use `BigDecimal` rather than double because prices come from the server as decimal text, and scale such as "30.00" should survive for display and exact arithmetic. That needs a new `java.math.BigDecimal` import. Invalid text gives `BigDecimal.ZERO`. The raw getters keep returning the server's string unchanged, so the field comments about parsing remain true.

Some examples. With fans "1200", `getFans()` still gives "1200" and `getFansCount()` gives 1200. With the fans key absent, `getFans()` gives null as today, and `getFansCount()` gives 0 where a caller's own `Long.parseLong` would have thrown. With video_price " 30.00 ", `getVideoPriceValue()` gives 30.00 at scale 2. With "abc" it gives zero. With online_status absent, `getOnLineStatus()` is 0, `isOffline()` is true and `isOnline()` is false. With online_status 3, only `isOnline()` is true.

Edge cases remain. Negative counts parse as negative, because I do not want to silently rewrite server data. Count text with a decimal point, such as "1.5", gives 0 from `parseCount` rather than a truncated value. This is deliberate: a count is an integer, and anything else is treated as malformed. Whitespace is trimmed in both parsers, so stray padding from the server is not treated as malformed.

Nothing else in the file has to change. Existing getters, setters, annotation names and field types stay as they are. The unusual `getAttent2`/`setAttent` pair keeps its "attent2" key. Every current call site compiles and behaves the same, and none has to adopt the new methods.

Tests should cover several things. The `toJSONString` output of a filled bean must contain only the existing keys, with no "vip", "male", "offline", "fansCount" or "videoPriceValue". Parsing that JSON must reproduce every raw getter. The parsers need cases for null, blank, padded, non-numeric and valid input. The status queries need cases for 0 through 3, with exactly one true each, and for an out-of-range value such as 4, where all are false. The flag queries need the value 2 to confirm it reads as false.

@@ -8,12 +8,33 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息（User.getBaseInfo 等接口返回的用户对象）
  */
 public class UserBean {
 
     /**
+     * Values of sex. Any other value, including the 0 of a missing key, means the sex is unknown.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Values of onLineStatus. A missing key gives ONLINE_STATUS_OFFLINE.
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+    public static final int ONLINE_STATUS_DO_NOT_DISTURB = 1;
+    public static final int ONLINE_STATUS_CHATTING = 2;
+    public static final int ONLINE_STATUS_ONLINE = 3;
+
+    /**
+     * Value of isvip, isvideo, isvoice and attent that means yes. Any other value means no.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Kept as a string, like the uid in CommonAppConfig.
      */
     private String id;//用户id
@@ -116,6 +137,19 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for SEX_MALE; a missing key gives false here and in isFemale.
+     */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     @JSONField(name = "city")
     public String getCity() {
         return city;
@@ -146,6 +180,20 @@
         this.follows = follows;
     }
 
+    /**
+     * Fans as a number. A null, blank or non-integer value gives 0; getFans still keeps the
+     * server's text.
+     */
+    @JSONField(serialize = false)
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
+    @JSONField(serialize = false)
+    public long getFollowsCount() {
+        return parseCount(follows);
+    }
+
     @JSONField(name = "isvip")
     public int getIsvip() {
         return isvip;
@@ -196,6 +244,48 @@
         this.isvoice = isvoice;
     }
 
+    /**
+     * True for ONLINE_STATUS_OFFLINE, which a missing key also gives. Each status query is an exact
+     * match, so an unknown status makes all of them false.
+     */
+    @JSONField(serialize = false)
+    public boolean isOffline() {
+        return onLineStatus == ONLINE_STATUS_OFFLINE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDoNotDisturb() {
+        return onLineStatus == ONLINE_STATUS_DO_NOT_DISTURB;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isChatting() {
+        return onLineStatus == ONLINE_STATUS_CHATTING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return onLineStatus == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * Flag queries compare with FLAG_ON, so any value other than 1 reads as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isVip() {
+        return isvip == FLAG_ON;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVideoEnabled() {
+        return isvideo == FLAG_ON;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVoiceEnabled() {
+        return isvoice == FLAG_ON;
+    }
+
     @JSONField(name = "video_price")
     public String getVideoPrice() {
         return videoPrice;
@@ -216,6 +306,20 @@
         this.voicePrice = voicePrice;
     }
 
+    /**
+     * Video price as a number, keeping the scale of the server's text. A null, blank or
+     * non-numeric value gives BigDecimal.ZERO; getVideoPrice still keeps the server's text.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getVideoPriceValue() {
+        return parsePrice(videoPrice);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getVoicePriceValue() {
+        return parsePrice(voicePrice);
+    }
+
     @JSONField(name = "avatar_frame_img")
     public String getAvatarFrameImg() {
         return avatarFrameImg;
@@ -252,4 +356,42 @@
     public void setAttent(int attent) {
         this.attent = attent;
     }
+
+    /**
+     * True when attent2 is FLAG_ON.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowing() {
+        return attent == FLAG_ON;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
